When the video view leaves the window and comes back, it rebuilds its player, but several choices made since playback began are lost. A muted video returns with sound while its icon still says muted. Looping stops, a later auto-play choice reverts to the one given at the start, and a full-screen fill returns to the aspect's own mode. All of these should survive the rebuild, for DASH and progressive videos alike, through one shared start-up path instead of two copies. Muting an already muted video must also no longer lose the volume that unmuting restores.

The view gives up its player when it is detached and makes another when it is attached again. restorePlayback does this by calling playDash or playProgressive with the remembered url, auto-play flag, aspect, media type and callback. Whatever is not among those arguments and lived only in the player that was released is gone.

Volume is the clearest case. The code that builds a player sets seek increments, repeat mode and audio attributes but never a volume, so a new player has ExoPlayer's default of 1. Say a viewer mutes at volume 1: savedVolume becomes 1, the player goes to 0 and the icon changes to the muted one. After a detach and attach, the present lines give a player at volume 1 under an icon that nobody has changed back. The viewer hears sound from a video marked as silent.

Repeat mode goes the same way. Every newly built player is given REPEAT_MODE_OFF, and restorePlayback does nothing about it afterwards. I know that a preview screen starts a clip with setVideoUriAutoPlay and then calls setRepeatAll. If that view is detached and attached, the clip plays to its end and stops instead of looping.

Auto-play fails for a slightly different reason. There is a field for it and restorePlayback passes that field on, but setAutoPlay only tells the current player. The story screen starts its video through setVideoUrl, which does not ask for auto-play, and calls setAutoPlay(true) separately. The field therefore stays false, and the rebuilt player waits paused. Storing the argument in setAutoPlay is enough, since each play call still overwrites the field with its own value.

The resize mode is lost by being overwritten. The player view outlives the player, so a fill chosen for full screen is still in place when the rebuild starts. The play method then works out the mode from the aspect again, and with aspect 0 that is RESIZE_MODE_FIT. I read the mode from playerView before the rebuild and put it back afterwards. If nobody has asked for full screen, the mode read is the one the aspect gave in the first place, so nothing changes. Both steps happen in the same call, so I expect no visible flicker.

For volume and repeat mode I take a snapshot when the player is released. releasePlayer reads getVolume and getRepeatMode before stop and release, and restorePlayback hands the two values to the new player. The alternative is a field updated by every setter, but that needs each present and future setter to remember to do it. The player already knows the truth, and asking it once at the end covers changes from any direction. It also works when a caller uses releasePlayer and restorePlayback directly, without a detach.

I apply the snapshot only in restorePlayback, not wherever a player gets built. An ordinary play call on a view whose player was released still starts at the default volume with repeat off, as it does now. That matters for views that are reused in lists: a looping clip must not leave its loop behind for an unrelated video. The snapshot cannot go stale either. restorePlayback needs a url and no player, url is stored only after a player has been built, and the player probably goes back to null only through releasePlayer, which refreshes both values.

The rebuild now brings out a weakness in mute. It stores player.getVolume() without looking at it, so a second mute stores 0, and unmute reads 0 as nothing saved and falls back to the system music volume. Feed code probably calls mute again when a view returns, precisely because the sound used to come back. With the rebuilt player already at 0, that second call would wipe the saved 1. If the system volume were 0, unmute would then leave the video silent under an unmuted icon. So mute only stores a volume above 0. Mute twice from volume 1 and then unmute: today this sets the raw system stream value, afterwards it sets 1.

unmute needs one addition. It changes the icon even when there is no player, so an unmute during the time off screen must reach the rebuilt player or the mismatch simply turns round. Without a player it now writes savedVolume into the snapshot. mute does nothing without a player, icon included, and I leave that alone, because an icon set to muted before an unrelated play call would be wrong for the new video. setAutoPlay likewise keeps ignoring calls made while no player exists.

The two play methods are the other half of the work. Their bodies are copies of each other apart from the stream flag and the kind of media source, and the rebuild has to pick between the copies. I turn the DASH body into a private playSource that takes the flag, and let playDash and playProgressive call it with true and false. Their signatures stay, so every caller compiles and gets the same source as before. The progressive branch builds the same ProgressiveMediaSource from the same cache-backed factory and the same media item.

I considered leaving both copies and adding the new steps only in restorePlayback, which would work today. But the rebuild should not have to care which copy it enters, and the next player setting would have to be written twice. I also considered a parameter on the shared method saying that this is a rebuild. It would spread the special case through the method, while the restore steps fit in a few lines after the call. Setting volume and repeat mode after prepare is safe, since preparation is asynchronous and this is still the same call.

Failures keep their present shape. The shared path logs an exception and skips the rest, so restorePlayback can come back from it without a player. That is why volume and repeat mode are applied behind a null check. The seek to the saved position still comes last, because the shared path seeks to 0 after preparing.

Tests should drive release and restore for both kinds of source. With volume 0 before release, the new player should report 0, and an unmute afterwards should give the earlier volume. REPEAT_MODE_ALL should survive a restore but not a fresh play call after a release. setAutoPlay(true) after a start without auto-play should leave getPlayWhenReady true on the rebuilt player, and setAutoPlay(false) after an auto-play start should leave it false. A fill mode over aspect 0 should still be fill. Two mutes followed by one unmute should return the first volume, and an unmute between release and restore should give an audible player.

One thing needs checking by hand. If the feed keeps a shared sound setting and a viewer changes it while a view is off screen, the view now returns with its own last volume. The feed code probably applies the shared setting when it shows an item, but that should be confirmed on a scrolling list with several videos.

@@ -4,9 +4,10 @@
  * aspect, media type, auto-play and stream flags. They build the player the first time it is
  * needed, give it a cached media source and attach a state listener that drives the progress bar,
  * the pause and replay buttons and an optional callback. Detaching from the window saves the
- * position and releases the player, and attaching again rebuilds it from the stored fields and
- * seeks back. Mute and unmute share a saved volume, and losing window focus pauses playback and
- * stores the position under the url in AutoPlayVideoUtil.
+ * position and releases the player, and attaching again rebuilds it from the stored fields, gives
+ * it the volume and repeat mode of the released one and seeks back. Mute and unmute share a saved
+ * volume, and losing window focus pauses playback and stores the position under the url in
+ * AutoPlayVideoUtil.
  */
 package com.pelrovex.soulbook.util;
 
@@ -85,7 +86,7 @@
      */
     private long seekPosition = 0;
     /**
-     * 0 means fit; 1, 2 and 3 choose resize modes as traced in playDash.
+     * 0 means fit; 1, 2 and 3 choose resize modes as traced in playSource.
      */
     private int aspectType = 0;
     /**
@@ -98,6 +99,12 @@
      * volume.
      */
     float savedVolume = 0;
+    /**
+     * Volume and repeat mode the player had when it was last released. restorePlayback gives them
+     * to the rebuilt player; an ordinary play call starts a new player with the defaults.
+     */
+    private float releasedVolume = 1;
+    private int releasedRepeatMode = Player.REPEAT_MODE_OFF;
     ImageView muteView;
     View imagePlayButton;
     /**
@@ -206,9 +213,12 @@
 
     public void mute() {
         if (player != null) {
-            // The volume is remembered before it is zeroed so unmute can restore it. Two mutes in
-            // a row store 0, so unmute then falls back to the system volume.
-            savedVolume = player.getVolume();
+            // The volume is remembered before it is zeroed so unmute can restore it. A player that
+            // is already silent, such as one rebuilt after a mute, keeps the volume saved earlier.
+            float volume = player.getVolume();
+            if (volume > 0) {
+                savedVolume = volume;
+            }
             player.setVolume(0);
             if (muteView != null) {
                 muteView.setImageResource(R.drawable.ic_mute_video);
@@ -239,16 +249,22 @@
 
     /**
      * Rebuilds the player from the remembered url, settings and callback after a detach released
-     * it; the stream flag picks DASH or progressive so the same kind of source is recreated.
+     * it; the stream flag picks DASH or progressive so the same kind of source is recreated. The
+     * resize mode, volume and repeat mode in use before the release are kept as well.
      */
     public void restorePlayback() {
         // Rebuilds only when a url is known and the player was released, so attaching more than
         // once does not create a second player.
         if (url != null && this.player == null) {
-            if (streamMode) {
-                playDash(Uri.parse(url), autoPlay, aspectType, mediaType, videoFinishCallback);
-            } else {
-                playProgressive(Uri.parse(url), autoPlay, aspectType, mediaType, videoFinishCallback);
+            // playSource works the resize mode out from the aspect again, which would undo a mode
+            // chosen later, for example by setPlayerFullScreen.
+            int resizeMode = playerView.getResizeMode();
+            playSource(Uri.parse(url), streamMode, autoPlay, aspectType, mediaType, videoFinishCallback);
+            playerView.setResizeMode(resizeMode);
+            // The player is still null here if building it failed.
+            if (player != null) {
+                player.setVolume(releasedVolume);
+                player.setRepeatMode(releasedRepeatMode);
             }
             // The play methods seek to 0 after preparing, so the seek back to the saved place has
             // to come after them.
@@ -370,8 +386,9 @@
 
     public void setAutoPlay(boolean autoPlay) {
         if (player != null) {
-            // Only changes the current player. The next play call sets play-when-ready again from
-            // its own argument.
+            // Also remembered, so that a player rebuilt by restorePlayback follows it. The next
+            // play call sets play-when-ready again from its own argument.
+            this.autoPlay = autoPlay;
             player.setPlayWhenReady(autoPlay);
         }
     }
@@ -576,6 +593,15 @@
      * @param mediaType   As MEDIA
      */
     public void playDash(Uri uri, boolean autoPlay, int aspectType, VideoEditingView.MEDIATYPE mediaType, VideoFinishCallback videoFinish) {
+        playSource(uri, true, autoPlay, aspectType, mediaType, videoFinish);
+    }
+
+    /**
+     * Common path of playDash, playProgressive and restorePlayback: stores the settings, builds
+     * the player if there is none and starts the source from the beginning. streamMode chooses
+     * DASH when true and a progressive source when false.
+     */
+    private void playSource(Uri uri, boolean streamMode, boolean autoPlay, int aspectType, VideoEditingView.MEDIATYPE mediaType, VideoFinishCallback videoFinish) {
         if (uri != null) {
             try {
                 playerView.setVisibility(VISIBLE);
@@ -585,7 +611,7 @@
                 this.autoPlay = autoPlay;
                 this.aspectType = aspectType;
                 this.mediaType = mediaType;
-                this.streamMode = true;
+                this.streamMode = streamMode;
 
                 // Fill is used only when the aspect matches the media type. For example, aspect 2
                 // with LANDSCAPE gives FILL, aspect 2 with PORTRAIT gives FIXED_WIDTH, aspect 0
@@ -630,9 +656,16 @@
                 // stays on the player. The url and listener are still updated.
                 if (!TextUtils.isEmpty(uri.getEncodedPath())) {
                     VideoCache videoCache = VideoCache.getInstance(context);
-                    // The same cache-backed factory serves both the manifest request and the chunk
-                    // requests.
-                    mediaSource = new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(videoCache), videoCache).createMediaSource(new MediaItem.Builder().setUri(uri).build());
+                    MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
+                    if (streamMode) {
+                        // The same cache-backed factory serves both the manifest request and the
+                        // chunk requests.
+                        mediaSource = new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(videoCache), videoCache).createMediaSource(mediaItem);
+                    } else {
+                        // A single-file source read through the cache-backed factory, without a
+                        // manifest.
+                        mediaSource = new ProgressiveMediaSource.Factory(videoCache).createMediaSource(mediaItem);
+                    }
                     player.setMediaSource(mediaSource);
                     player.prepare();
                     // Each new source starts from the beginning. Callers such as restorePlayback
@@ -673,62 +706,7 @@
      * @param videoFinish As VideoFinishCallback
      */
     public void playProgressive(Uri uri, boolean autoPlay, int aspectType, VideoEditingView.MEDIATYPE mediaType, VideoFinishCallback videoFinish) {
-        if (uri != null) {
-            try {
-                playerView.setVisibility(VISIBLE);
-                imageView.setVisibility(GONE);
-                playerView.requestFocus();
-                Logger.debug("Selected Aspect --> " + aspectType);
-                this.autoPlay = autoPlay;
-                this.aspectType = aspectType;
-                this.mediaType = mediaType;
-                streamMode = false;
-
-                if (aspectType > 0 && mediaType != null && ((aspectType == 1 && mediaType == VideoEditingView.MEDIATYPE.SQUARE)
-                        || (aspectType == 2 && mediaType == VideoEditingView.MEDIATYPE.LANDSCAPE)
-                        || (aspectType == 3 && mediaType == VideoEditingView.MEDIATYPE.PORTRAIT))) {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                } else if (aspectType > 0) {
-                    if (aspectType == 1) {
-                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                    } else if (aspectType == 2) {
-                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                    } else if (aspectType == 3) {
-                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                    }
-                } else {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                }
-
-                // Same one-time player setup as in playDash, so both paths give the player
-                // identical seek increments and audio attributes.
-                if (player == null) {
-                    player = new ExoPlayer.Builder(context).setSeekBackIncrementMs(15000).setSeekForwardIncrementMs(15000).build();
-                    player.seekTo(0);
-                    player.setRepeatMode(Player.REPEAT_MODE_OFF);
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setUsage(C.USAGE_MEDIA)
-                            .setContentType(C.CONTENT_TYPE_MOVIE)
-                            .build();
-                    player.setAudioAttributes(audioAttributes, true);
-                    playerView.setPlayer(player);
-                    keepScreenOn();
-                }
-                player.setPlayWhenReady(autoPlay);
-                if (!TextUtils.isEmpty(uri.getEncodedPath())) {
-                    // A single-file source read through the cache-backed factory, unlike the
-                    // manifest-based source used in playDash.
-                    mediaSource = new ProgressiveMediaSource.Factory(VideoCache.getInstance(context)).createMediaSource(new MediaItem.Builder().setUri(uri).build());
-                    player.setMediaSource(mediaSource);
-                    player.prepare();
-                    player.seekTo(0);
-                }
-                url = uri.toString();
-                setVideoFinishCallback(videoFinish);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
+        playSource(uri, false, autoPlay, aspectType, mediaType, videoFinish);
     }
 
     /**
@@ -736,6 +714,9 @@
      */
     public void releasePlayer() {
         if (player != null) {
+            // Read while the player still exists, so restorePlayback can hand them to the next one.
+            releasedVolume = player.getVolume();
+            releasedRepeatMode = player.getRepeatMode();
             // Stopped and then released. After the field is set to null, most control methods do
             // nothing, and restorePlayback can build a new player.
             player.stop();
@@ -753,12 +734,14 @@
      */
     public void unmute() {
         if (savedVolume == 0) {
-            // Used when nothing was saved, for example unmuting before any mute, or after two
-            // mutes in a row.
+            // Used when nothing was saved, for example unmuting before any mute.
             savedVolume = ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
         }
         if (player != null) {
             player.setVolume(savedVolume);
+        } else {
+            // The icon below changes even without a player, so the rebuilt one has to match it.
+            releasedVolume = savedVolume;
         }
         if (muteView != null) {
             muteView.setImageResource(R.drawable.ic_unmute_video_player);
